When one entry in a reward card's detail is missing a required field, the card still reserves a place for it, and the grid is handed an entry made only of nulls. Incomplete entries should be left out of the card's grid, with the complete ones kept in their order. The details read for a card should also belong to that card, instead of sitting in adapter-wide arrays whose names do not match their contents and which the next card overwrites. The info button, the QR button and its detail id, and cards with only complete entries must behave as they do now.

Binding a card today turns the item's detail string into eight parallel string arrays, all sized from `details.length()` before a single entry has been read. The loop then reads each entry and fills slot `index` of every array at the very end, once all the required keys have been read. If one of those reads throws, the catch prints the trace, `index` still advances, and the slot stays null in all eight arrays. The arrays go to `PointGridAdapter` at full length, so the grid is told about an entry with no content.

Take a detail string with two entries, where the first has id "11" and no icon and the second has id "12" and is complete. Under the present lines every array has length 2, slot 0 is null everywhere, and slot 1 holds the second entry. What the grid makes of the first position is up to `PointGridAdapter`. Probably it draws a blank cell, and at worst it trips over a null string. Neither helps the person looking at the card, because there is nothing in that position to act on.

The cause is that the size is decided before the content is known. I could keep the arrays and compact them afterwards, but that means eight copies and a second counter. Collecting complete entries in a list first and sizing the arrays from that list is simpler, and a half-read entry then has no way to reach the grid.

The second awkwardness is where this data lives. The arrays are fields of the adapter, although each bind allocates them again and nothing in the bind needs the values of the card before it. Their names mislead too: `dataPoint` holds `tukar_point`, `dataTukarPoint` holds the icon, and `dataPoint2` holds the point. A comment exists only to warn about that. Changing the parsing while leaving those names would mean threading new logic through the most error-prone part of the class.

So I replace them with two small private nested classes. `PointEntry` is one complete entry, with fields named after the JSON keys they come from, and its constructor throws `JSONException` when a required key is absent. `CardDetail` is everything read for one card: the list of entries and the last detail id. The positional call to the grid adapter stays in one method, `toGridAdapter`, where the columns are named by what they hold and the order can be checked at a glance.

That order has to survive exactly. Today the call passes show flag, id, `dataPoint`, `dataTukarPoint`, title, `dataPoint2`, mutasi and data. Translated through the assignments, that is show flag, id, tukar point, icon, title, point, mutasi data and data point. The new method passes the columns in that sequence, so for a card whose entries are all complete the grid adapter receives arrays of the same length with the same strings.

The detail id needs care, because it does not follow the same rule as the slots. The loop stores it in `dataIDDetailPoint` right after reading `show_qr` and `id_detail_point`, before the remaining keys, so an entry that fails later still leaves its id behind. I keep that. With a complete "11" followed by an "12" that lacks its title, the present code ends with "12" as the id and a null slot at position 1; the new code also ends with "12", but the grid gets just the "11" entry.

It is tempting to tie the id to the entries that are kept. I decide against it because the QR button is hidden as soon as one entry is read completely, so a card where the button can still be showing is one with no complete entry at all. If such a card has a single incomplete entry with id "11", a tap today sends "11". Tying the id to complete entries would turn that into a missing id, which is worse. That is also why `CardDetail.parse` reads the first two keys itself and passes them to the `PointEntry` constructor, which reads the rest.

The visibility logic is odd but must not shift. Both branches on `showQr` set the button to `View.GONE`, so the flag makes no difference, and the call is reached only after every required key has been read. The equivalent condition is that the card has at least one complete entry, which becomes a single check after parsing. If there are none, I leave the button's visibility alone, as happens now. Whether the flag was ever meant to show the button is a separate question that I do not answer here.

Once the id belongs to the card, `bacaQR` no longer needs a shared field to receive it. At present the click listener writes the card's id back into `dataIDDetailPoint` and then calls the method, which immediately copies it into a final local. Passing it as a parameter does the same job without the round trip. The parameter is final and captured by the response listener, so a card bound while the request is in flight cannot alter what that request uses.

Several small rules have to move along with the parsing. `data_point` stays optional and falls back to "default". The "NULL" substitution still applies to the id, icon, title, point, mutasi data and data point, and still not to the show flag or `tukar_point`. A detail string that is not a JSON array is still caught and printed, and leads to an empty grid with a null id. An array element that is not an object makes `getJSONObject` throw, so it is now left out like any other incomplete entry.

I leave `btnInfo` and `btnQR` as they are. They are public fields, so other code may read them, and the listeners are attached during the same bind that points them at the holder. The constructor also stays the same, which matters because the points fragment builds the adapter from its activity and a list of points. The arrays and the id field that disappear were package-private, so it still has to be checked that no class in the same package reads them; I think that unlikely, since the grid adapter receives its data through its constructor.

The one result that visibly differs is the number of cells on a card with incomplete entries. The info button still passes the raw detail string from the item, so the detail screen gets the same input as before, incomplete entries included. The grid and that screen may therefore count entries differently, which I accept, because how the raw string is treated there is that screen's own decision.

A test should pin down the mixed case first: a missing icon on entry "11" before a complete "12" gives a grid of one entry, "12". Beside it I would want a fully complete pair checked column by column against the positional order, an entry without `data_point` giving "default", and an unreadable detail string giving no entries. For the id, a card ending in an entry without a title should still hand that last id to the QR request, and binding a second card before tapping the first must not change which id the first one sends.

@@ -1,9 +1,9 @@
 /*
  * Binds each RewardPointItem to a card showing its banner, name and formatted total. It then
- * parses the item's detail string as a JSON array of point entries into parallel arrays, which
- * feed a PointGridAdapter inside the card. The parsed arrays, the two card buttons and the last
- * detail id live in shared fields that each bind overwrites, so click listeners capture what they
- * need as finals at bind time. The info button opens RewardPointDetil with the raw item data. The
+ * parses the item's detail string as a JSON array of point entries into a CardDetail of its own,
+ * which feeds a PointGridAdapter inside the card; entries that lack a required key are left out.
+ * The two card buttons live in shared fields that each bind overwrites, so listeners are attached
+ * during the bind itself. The info button opens RewardPointDetil with the raw item data. The
  * QR button runs the same time request and encrypted QR flow as the grid cells, using the last
  * detail id of its own card.
  */
@@ -53,30 +53,50 @@
     public Button btnQR;
     private List<Map<String, Object>> dataList;
     /**
-     * These field names do not match their contents. After a bind, dataPoint holds each entry's
-     * tukar_point, dataTukarPoint its icon, dataPoint2 its point and dataData its data_point. The
-     * positional PointGridAdapter call below depends on exactly this order.
-     */
-    String[] dataPoint;
-    String[] dataTukarPoint;
-    String[] dataTitle;
-    String[] dataPoint2;
-    String[] dataMutasi;
-    String[] dataData;
-    String[] dataIdDetailPoint;
-    String[] dataShowQR;
-    /**
-     * Holds the id_detail_point of the last entry parsed in the most recent bind; a QR tap sets it
-     * to its own card's id, and bacaQR sends this value.
-     */
-    String dataIDDetailPoint;
-    /**
      * Static, so one queue serves all instances. It is built from the application context, so
      * holding it statically does not keep an activity alive.
      */
     private static RequestQueue queue;
     private Context context;
     private List<RewardPointItem> items;
+
+    /**
+     * One complete entry of a card's detail array. The fields are named after their JSON keys.
+     */
+    private static class PointEntry {
+        final String showQr;
+        final String idDetailPoint;
+        final String tukarPoint;
+        final String icon;
+        final String title;
+        final String point;
+        final String mutasiData;
+        final String dataPoint;
+
+        // Throws when a required key is missing, so an incomplete entry never becomes an instance
+        PointEntry(String showQr, String idDetailPoint, JSONObject detail) throws JSONException {
+            this.showQr = showQr;
+            this.idDetailPoint = textOrNull(idDetailPoint);
+            this.tukarPoint = detail.getString("tukar_point");
+            this.icon = textOrNull(detail.getString("icon"));
+            this.title = textOrNull(detail.getString("title"));
+            this.point = textOrNull(detail.getString("point"));
+            this.mutasiData = textOrNull(detail.getString("mutasi_data"));
+            // data_point is optional: if it is absent or cannot be read, the entry keeps "default".
+            String dataPointValue = "default";
+            try {
+                dataPointValue = detail.getString("data_point");
+            } catch (Exception ignored) {
+            }
+            this.dataPoint = textOrNull(dataPointValue);
+        }
+
+        // A null value becomes the text "NULL". For the icon, PointGridAdapter treats "NULL" like
+        // a missing icon and skips loading it.
+        private static String textOrNull(String value) {
+            return value == null ? "NULL" : value;
+        }
+    }
 
     public class PointViewHolder extends RecyclerView.ViewHolder {
         public GridView gridView;
@@ -98,16 +118,81 @@
         }
     }
 
+    /**
+     * Everything read from one card's detail string. Each bind creates its own instance, so
+     * binding another card never changes it.
+     */
+    private static class CardDetail {
+        final List<PointEntry> entries = new ArrayList<>();
+        /**
+         * The id_detail_point of the last entry whose id could be read, even if that entry turned
+         * out to be incomplete. It is null when no id was read.
+         */
+        String lastIdDetailPoint;
+
+        static CardDetail parse(String detailText) {
+            CardDetail cardDetail = new CardDetail();
+            JSONArray details = new JSONArray();
+            try {
+                // The text must be a JSON array. On a parse failure the card has no entries.
+                details = new JSONArray(detailText);
+                Log.d("DETAIL-DATA", detailText);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            for (int index = 0; index < details.length(); index++) {
+                try {
+                    JSONObject detail = details.getJSONObject(index);
+                    String showQr = detail.getString("show_qr");
+                    String idDetailPoint = detail.getString("id_detail_point");
+                    Log.d("POINTDETAIL", " id_detail_point  " + idDetailPoint);
+                    // For entries with ids "11" and then "12", this ends as "12", which is the id
+                    // the card's QR button sends.
+                    cardDetail.lastIdDetailPoint = idDetailPoint;
+                    PointEntry entry = new PointEntry(showQr, idDetailPoint, detail);
+                    Log.d("POINTDETAIL", index + " s_icon " + entry.icon + " " + entry.title + " " + entry.point);
+                    cardDetail.entries.add(entry);
+                } catch (JSONException e) {
+                    // The incomplete entry is left out and the remaining ones are still read.
+                    e.printStackTrace();
+                }
+            }
+            return cardDetail;
+        }
+
+        // Spreads the entries over the parallel arrays that PointGridAdapter takes by position
+        PointGridAdapter toGridAdapter(Context context) {
+            int count = this.entries.size();
+            String[] showQr = new String[count];
+            String[] idDetailPoint = new String[count];
+            String[] tukarPoint = new String[count];
+            String[] icon = new String[count];
+            String[] title = new String[count];
+            String[] point = new String[count];
+            String[] mutasiData = new String[count];
+            String[] dataPoint = new String[count];
+            for (int index = 0; index < count; index++) {
+                PointEntry entry = this.entries.get(index);
+                showQr[index] = entry.showQr;
+                idDetailPoint[index] = entry.idDetailPoint;
+                tukarPoint[index] = entry.tukarPoint;
+                icon[index] = entry.icon;
+                title[index] = entry.title;
+                point[index] = entry.point;
+                mutasiData[index] = entry.mutasiData;
+                dataPoint[index] = entry.dataPoint;
+            }
+            return new PointGridAdapter(context, showQr, idDetailPoint, tukarPoint, icon, title, point, mutasiData, dataPoint);
+        }
+    }
+
     public RewardPointAdapter(Context context, List<RewardPointItem> list) {
         this.context = context;
         this.items = list;
     }
 
-    // Requests the QR time data and shows the encrypted QR content for the last read detail point
-    private void bacaQR() {
-        // The id is copied into a final local when the method runs. A later bind that changes the
-        // shared field therefore cannot alter the payload of a request already sent.
-        final String idDetailPoint = this.dataIDDetailPoint;
+    // Requests the QR time data and shows the encrypted QR content for the given detail point
+    private void bacaQR(final String idDetailPoint) {
         // One RequestQueue is created on first use and reused.
         if (queue == null) {
             queue = Volley.newRequestQueue(this.context.getApplicationContext());
@@ -182,7 +267,6 @@
 
     @Override
     public void onBindViewHolder(PointViewHolder pointViewHolder, int position) {
-        JSONObject detail;
         RewardPointItem rewardPointItem = this.items.get(position);
         // The shared button fields are re-pointed at this holder's views on every bind. Holders
         // are recycled, and the holder constructor only set the fields for whichever holder was
@@ -193,91 +277,17 @@
         Picasso.get().load(MerchantHelper.replaceBaseUrl(this.context, rewardPointItem.getBanner())).into(pointViewHolder.imageView);
         pointViewHolder.textJudul.setText(rewardPointItem.getName());
         pointViewHolder.textKategori.setText(MerchantHelper.formatRupiah(rewardPointItem.getTotal()));
-        // Cleared first so that a card with no entries, or whose entries all fail before the id is
-        // read, ends with a null id rather than the previous card's id.
-        this.dataIDDetailPoint = null;
-        JSONArray details = new JSONArray();
-        try {
-            // detail must be a JSON array string. On a parse failure details stays empty, and the
-            // arrays below are rebuilt empty.
-            details = new JSONArray(rewardPointItem.getDetail());
-            Log.d("DETAIL-DATA", rewardPointItem.getDetail());
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        if (details != null) {
-            // Arrays are allocated fresh for each detail, so grid adapters from earlier
-            // binds keep their own arrays.
-            this.dataShowQR = new String[details.length()];
-            this.dataIdDetailPoint = new String[details.length()];
-            this.dataPoint = new String[details.length()];
-            this.dataTukarPoint = new String[details.length()];
-            this.dataTitle = new String[details.length()];
-            this.dataPoint2 = new String[details.length()];
-            this.dataMutasi = new String[details.length()];
-            this.dataData = new String[details.length()];
-            int index = 0;
-            // Each entry fills slot index of every array. If an entry lacks show_qr,
-            // id_detail_point, tukar_point, icon, title, point or mutasi_data, the read throws
-            // before any slot is assigned. All of that entry's slots then stay null, although
-            // dataIDDetailPoint may already hold its id, and the loop moves on to the next entry.
-            while (index < details.length()) {
-                try {
-                    detail = details.getJSONObject(index);
-                    String showQr = detail.getString("show_qr");
-                    String idDetailPoint = detail.getString("id_detail_point");
-                    Log.d("POINTDETAIL", " id_detail_point  " + idDetailPoint);
-                    // For entries with ids "11" and then "12", this field ends as "12", which is
-                    // the id the card's QR button sends.
-                    this.dataIDDetailPoint = idDetailPoint;
-                    String tukarPoint = detail.getString("tukar_point");
-                    String icon = detail.getString("icon");
-                    String title = detail.getString("title");
-                    String point = detail.getString("point");
-                    String mutasiData = detail.getString("mutasi_data");
-                    // data_point is optional: if it is absent or cannot be read, the entry keeps
-                    // "default".
-                    String dataPointValue = "default";
-                    try {
-                        dataPointValue = detail.getString("data_point");
-                    } catch (Exception ignored) {
-                    }
-                    Log.d("POINTDETAIL", index + " s_icon " + icon + " " + title + " " + point);
-                    if (showQr.equals("true")) {
-                        this.btnQR.setVisibility(View.GONE);
-                    } else {
-                        this.btnQR.setVisibility(View.GONE);
-                    }
-                    // A null value becomes the text "NULL". For the icon, PointGridAdapter treats
-                    // "NULL" like a missing icon and skips loading it.
-                    String idValue = idDetailPoint == null ? "NULL" : idDetailPoint;
-                    String iconValue = icon == null ? "NULL" : icon;
-                    String titleValue = title == null ? "NULL" : title;
-                    String pointValue = point == null ? "NULL" : point;
-                    String mutasiValue = mutasiData == null ? "NULL" : mutasiData;
-                    String dataValue = dataPointValue == null ? "NULL" : dataPointValue;
-                    this.dataShowQR[index] = showQr;
-                    RewardPointAdapter.this.dataIdDetailPoint[index] = idValue;
-                    RewardPointAdapter.this.dataPoint[index] = tukarPoint;
-                    RewardPointAdapter.this.dataTukarPoint[index] = iconValue;
-                    RewardPointAdapter.this.dataTitle[index] = titleValue;
-                    RewardPointAdapter.this.dataPoint2[index] = pointValue;
-                    RewardPointAdapter.this.dataMutasi[index] = mutasiValue;
-                    RewardPointAdapter.this.dataData[index] = dataValue;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                index++;
-            }
-        }
-        // Taken as a final here because the next card's bind clears and overwrites the shared
-        // field before any tap can happen.
-        final String cardIdDetailPoint = this.dataIDDetailPoint;
+        final CardDetail cardDetail = CardDetail.parse(rewardPointItem.getDetail());
+        // One complete entry is enough to hide the QR button, whatever its show_qr says. Without
+        // any, the button's visibility is left alone.
+        if (!cardDetail.entries.isEmpty()) {
+            this.btnQR.setVisibility(View.GONE);
+        }
         try {
             // A new PointGridAdapter is built on every bind from that bind's arrays. If
             // construction or setAdapter throws, the grid falls back to the SimpleAdapter field,
             // or is cleared when that field is null.
-            pointViewHolder.gridView.setAdapter(new PointGridAdapter(this.context, this.dataShowQR, this.dataIdDetailPoint, this.dataPoint, this.dataTukarPoint, this.dataTitle, this.dataPoint2, this.dataMutasi, this.dataData));
+            pointViewHolder.gridView.setAdapter(cardDetail.toGridAdapter(this.context));
         } catch (Exception e) {
             SimpleAdapter simpleAdapter = this.adapter;
             if (simpleAdapter == null) {
@@ -302,10 +312,9 @@
         this.btnQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring this card's own id before the call makes the QR request use this
-                // card's last entry, even after other cards have been bound.
-                RewardPointAdapter.this.dataIDDetailPoint = cardIdDetailPoint;
-                RewardPointAdapter.this.bacaQR();
+                // cardDetail belongs to this bind, so the QR request uses this card's last id
+                // even after other cards have been bound.
+                RewardPointAdapter.this.bacaQR(cardDetail.lastIdDetailPoint);
             }
         });
     }
